On the gallery detail screen, a logged-out user who taps collect or asks to write a comment is sent to the login screen. When they come back logged in, whatever they were trying to do is forgotten and they have to tap again. Worse, the collect button still shows the state fetched before login. If the account had already collected the gallery, the next tap sends an add request based on a stale flag. After a successful login, the interrupted action should be finished automatically, and collect should end up in the state the user asked for. Backing out of login should change nothing.

Today both collection and openComment start with a call to login. When the user is not logged in, login builds an Intent for LoginActivity, hands it to mRootView.launchActivity and returns false. The caller then simply stops. Nothing records why the login screen was opened. When the user returns, the presenter is exactly where it was before the tap. AtlasActivity builds the presenter once from its Intent, so the same instance, with the same loaded entity, is still there when the user comes back.

For comments this costs one extra tap. For collect it is a real correctness gap. collection picks deleteCollect or addCollect purely from entity.isIsCollect(). That flag was set either by loadData's onNext from the detail response or by isCollect(), and isCollect() forces it to false for a logged-out user. After the user logs in, the flag still describes the anonymous view. If this account had collected the gallery earlier, the star stays empty and the next tap sends addCollect for something already collected.

The presenter already receives a hook that fires at the right moment. onRestart forwards to RuleManager.onRestart, and the activity probably calls it from its own onRestart. That runs when the activity comes back to the front after being fully covered, which is what happens when LoginActivity finishes. So I can remember the interrupted action when the login screen is launched, and decide in onRestart whether to replay it.

I keep login itself exactly as it is, because it is public and the activity or others may call it directly. Those direct calls should not start recording anything. Instead collection and openComment go through a small private wrapper, loginFor. It returns true at once when the user is logged in. Otherwise it records the action code, the Context it was called with, and, for collect, the target state, then delegates to login, which launches the screen and returns false. The target is the opposite of the current flag, or true when the entity has not arrived yet. A logged-out user's star is shown empty, so "collect" is the only sensible intent in that case. Keeping the Context is needed because onRestart takes no arguments and openComment needs one for the dialog. I clear it as soon as the action is replayed, and again in onDestroy, so the presenter does not hold the activity longer than the activity itself lives.

onRestart then has four outcomes. With nothing pending, it only does what it does today. If something is pending but the user is still logged out, they backed out of the login screen, so the pending action is dropped. That matches today's behaviour, where nothing happens. If they are logged in but entity is still null, the replay cannot run yet. collection returns early on a null entity, and sendComment does the same. So I set a flag and let loadData's onNext replay the action right after it has stored the entity and filled the adapter. Otherwise onRestart replays immediately. The pending state is cleared before replaying, so any later restart, for example after pressing home and coming back, does nothing.

Replaying a comment is simply calling openComment again with the stored Context. loginFor now returns true, so the input dialog opens with the same hint. Everything after that, including the empty-text check and sendComment, is unchanged.

Replaying a collect must not just call collection, because that would toggle from the stale anonymous flag. Instead it asks the server first through ApiHelper.isCollect. It reads the answer the way isCollect() already does: any successful response means collected, any exception means not collected. It stores that in the entity and pushes it to the view. Only if the server state differs from the recorded target does it send the add or delete request.

To make that possible without duplicating the two nearly identical observers a third time, I fold the add and delete branches of collection into one requestCollect(boolean). It picks the loading string and the ApiHelper call from the argument. On success it hides the loading indicator, shows the server message and sets the flag to the requested value. On failure it hides the indicator and shows the error. The flag and view still change only in onNext, so a failed request leaves both as they were, as the existing comment says. collection then becomes a call to requestCollect(!entity.isIsCollect()) behind loginFor and the null check.

I call addSubscrebe separately in each branch rather than through a ternary. I do not want to rely on addCollect and deleteCollect having exactly the same return type.

Take a logged-out user with the star empty who taps collect. Today the login screen opens, they log in and return, and nothing happens. If the account already had this gallery collected, the star is still empty and the next tap calls addCollect. With the change, pendingAction is collect with target true. On return onRestart sees a logged-in user and a loaded entity and calls ApiHelper.isCollect. If that succeeds, the flag becomes true, setCollect(true) runs and no further request is sent. If it fails, the flag becomes false, setCollect(false) runs and requestCollect(true) issues addCollect with the collect_loading string.

A second case is a user who taps the comment action, reaches the login screen and presses back without logging in. onRestart finds a pending action but isLogin() is false, so it clears the action and returns. The screen behaves exactly as today, and a later restart does not suddenly open a comment dialog.

There are some edge cases. A tap before loadData has finished still goes to login first, because loginFor runs before the null check, just as login did. If the user returns before the data arrives, the replay waits for onNext instead of being lost. If loadData fails, onError closes the screen and the pending action dies with it. Logged-in users never touch the pending state, so their flows are unchanged, apart from collect now going through the shared requestCollect. That method issues the same requests with the same arguments (id and 1), loading strings and messages.

A test should pin down several behaviours. A logged-out collect followed by onRestart while still logged out sends no request and leaves nothing pending. A logged-in onRestart sends exactly one isCollect request, and sends addCollect only when that request fails. A second onRestart replays nothing. A restart that happens before loadData delivers defers the replay to onNext. A comment replay opens the input dialog once.

Several comments need updating. The file's header comment, the explanation in collection of what a false login result means, and the lifecycle javadoc above onPause would otherwise no longer describe the code. The javadoc should now mention that restart also finishes the pending action.

@@ -4,7 +4,8 @@
  * state, page count and current index to the view. The fetched entity is the shared state that
  * sharing, commenting and collect toggling read. initAdapter has to run before loadData's result
  * arrives, because that result is added straight into the adapter. Collect and comment actions
- * pass through login, which sends a logged-out user to the login screen instead, and lifecycle
+ * pass through login, which sends a logged-out user to the login screen instead; the interrupted
+ * action is remembered and finished by onRestart once the user comes back logged in. Lifecycle
  * hooks forward the id as a string to RuleManager and VoicePanelManager.
  */
 package com.pellavia.www.company.mllx.comm.presenter.atlas;
@@ -53,6 +54,21 @@
     private AtlasAdapter adapter;
     private int id;
 
+    /**
+     * Action a logged-out user started before being sent to the login screen; onRestart replays
+     * it once they come back logged in, or drops it when they did not log in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    private int pendingAction = PENDING_NONE;
+    /** Collect state the user asked for when the pending collect was recorded. */
+    private boolean pendingCollectTarget;
+    /** Context of the interrupted call, needed to reopen the comment dialog. */
+    private Context pendingContext;
+    /** Set when the user returned logged in before loadData delivered the entity. */
+    private boolean resumeWhenLoaded;
+
     public AtlasPresenter(AtlasContract.IView view, Intent intent) {
         super(view);
         // Defaults to 0 when the Intent carries no "ID" extra; the same id is reused for every
@@ -112,6 +128,12 @@
                 // Ids become strings by concatenation with an empty string, the same form every
                 // RuleManager call here uses.
                 RuleManager.readNews("" + id, "" + entity.getChannelId());
+                // An action interrupted by login waits for the entity, since both collect and
+                // comment need it.
+                if (resumeWhenLoaded) {
+                    resumeWhenLoaded = false;
+                    resumePendingAction();
+                }
             }
         }));
     }
@@ -167,57 +189,45 @@
     }
 
     public void collection(Context context) {
-        // When this is false, login() has already opened the login screen, so nothing else
-        // happens.
-        if (login(context)) {
+        // When this is false, the login screen has been opened and the wanted collect state is
+        // remembered, so onRestart can finish the action once the user is logged in.
+        if (loginFor(context, PENDING_COLLECT)) {
             if (entity == null) return;
-            // Chooses remove or add from the local flag; the flag and the view change only in
-            // onNext, so a failed request leaves both as they were.
-            if (entity.isIsCollect()) {
-                mRootView.showLoading(R.string.un_collect_loading);
-                addSubscrebe(ApiHelper.deleteCollect(id, 1, new DefaultObserver<WrapperRspEntity>() {
-                    @Override
-                    public void onException(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity wrapperRspEntity) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(wrapperRspEntity.getMsg());
-                        entity.setIsCollect(false);
-                        mRootView.setCollect(entity.isIsCollect());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
-            } else {
-                mRootView.showLoading(R.string.collect_loading);
-                addSubscrebe(ApiHelper.addCollect(id, 1, new DefaultObserver<WrapperRspEntity>() {
-                    @Override
-                    public void onException(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity wrapperRspEntity) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(wrapperRspEntity.getMsg());
-                        entity.setIsCollect(true);
-                        mRootView.setCollect(entity.isIsCollect());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
-            }
+            // Chooses remove or add from the local flag.
+            requestCollect(!entity.isIsCollect());
+        }
+    }
+
+    /**
+     * Adds the collect when collect is true and removes it otherwise; the flag and the view change
+     * only in onNext, so a failed request leaves both as they were.
+     */
+    private void requestCollect(boolean collect) {
+        mRootView.showLoading(collect ? R.string.collect_loading : R.string.un_collect_loading);
+        DefaultObserver<WrapperRspEntity> observer = new DefaultObserver<WrapperRspEntity>() {
+            @Override
+            public void onException(Throwable e) {
+                mRootView.hideLoading();
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity wrapperRspEntity) {
+                mRootView.hideLoading();
+                mRootView.showMessage(wrapperRspEntity.getMsg());
+                entity.setIsCollect(collect);
+                mRootView.setCollect(entity.isIsCollect());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+        if (collect) {
+            addSubscrebe(ApiHelper.addCollect(id, 1, observer));
+        } else {
+            addSubscrebe(ApiHelper.deleteCollect(id, 1, observer));
         }
     }
 
@@ -265,13 +275,28 @@
         return true;
     }
 
+    /**
+     * Like login, but when the user is logged out it first remembers the action and the context
+     * so onRestart can replay it after a successful login.
+     */
+    private boolean loginFor(Context context, int action) {
+        if (UserHelper.getInstance().isLogin()) return true;
+        pendingAction = action;
+        pendingContext = context;
+        // A logged-out user sees the gallery as not collected, so collecting is the intent when
+        // nothing has loaded yet.
+        pendingCollectTarget = entity == null || !entity.isIsCollect();
+        return login(context);
+    }
+
     public PagerAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * Pause and resume go to VoicePanelManager, while pause, touch, restart and destroy go to
-     * RuleManager, each keyed by the id string.
+     * RuleManager, each keyed by the id string. Restart also finishes an action that was waiting
+     * on the login screen, and destroy drops it.
      */
     public void onPause() {
         VoicePanelManager.onPause();
@@ -286,10 +311,78 @@
     public void onDestroy() {
         super.onDestroy();
         RuleManager.onDestroy("" + id);
+        clearPendingAction();
     }
 
     public void onRestart() {
         RuleManager.onRestart("" + id);
+        if (pendingAction == PENDING_NONE) return;
+        // Coming back still logged out means the user left the login screen; the action is
+        // dropped, as if it had never been started.
+        if (!UserHelper.getInstance().isLogin()) {
+            clearPendingAction();
+            return;
+        }
+        if (entity == null) {
+            resumeWhenLoaded = true;
+            return;
+        }
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the remembered action once; the pending state is cleared first so a later restart
+     * does not repeat it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        Context context = pendingContext;
+        clearPendingAction();
+        if (action == PENDING_COLLECT) {
+            resumeCollect(pendingCollectTarget);
+        } else if (action == PENDING_COMMENT) {
+            openComment(context);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingContext = null;
+        resumeWhenLoaded = false;
+    }
+
+    /**
+     * The local flag still describes the logged-out view, so the account's real state is asked
+     * for first, read like isCollect does, and a request is sent only if it differs from target.
+     */
+    private void resumeCollect(boolean target) {
+        mRootView.showLoading();
+        addSubscrebe(ApiHelper.isCollect(id, 1, new DefaultObserver<WrapperRspEntity>() {
+            @Override
+            public void onException(Throwable e) {
+                mRootView.hideLoading();
+                applyServerCollect(false, target);
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity wrapperRspEntity) {
+                mRootView.hideLoading();
+                applyServerCollect(true, target);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    private void applyServerCollect(boolean collected, boolean target) {
+        entity.setIsCollect(collected);
+        mRootView.setCollect(entity.isIsCollect());
+        if (collected != target) {
+            requestCollect(target);
+        }
     }
 
     public void onResume() {
@@ -297,7 +390,8 @@
     }
 
     public void openComment(Context from) {
-        if (login(from)) {
+        // A logged-out user goes to the login screen and the dialog opens by itself on return.
+        if (loginFor(from, PENDING_COMMENT)) {
             InputDialog inputDialog = new InputDialog(from, true);
             inputDialog.setOnDialogClickListener(new InputDialog.OnDialogClickListener() {
                 @Override
